Loading a game's configuration always hands back a whole list, even when the caller wants just one entry for one game ID. Let callers ask for a single configuration, the first one returned, and report failure when there is none, so that a screen never waits on a missing configuration. Existing list loading must stay unchanged.

`loadGameConfig` forwards `gameType`, `gameId`, `channel` and both callbacks straight to `loadFenvaNiaConfig`. The success value is a list, although the request carries a single `gameId`. A caller who needs one configuration therefore has to pick an element and decide what an empty list means. An empty list is probably delivered as a success, so a caller that only reacts to the first element would do nothing and tell nobody.

I want a separate method, `loadFirstGameConfig`, which passes one `HYFenvaNiaConfigBizModel` to `onSuccess`. Adding an optional parameter to `loadGameConfig` is riskier: placed last, it would capture a lambda that a caller writes after the parentheses, and placed earlier, it would shift positional arguments. Turning an empty list into a failure inside `loadGameConfig` would change what current callers receive. The new method goes through `loadGameConfig`, so the request itself is still built in one place.

Suppose the service succeeds with two entries, A and B. Under `loadGameConfig` the caller gets both, and that stays so. Under the new method `onSuccess` receives A, and B is ignored, which the KDoc has to state. If the service succeeds with an empty list, `loadGameConfig` still passes on the empty list, while the new method calls `onFail` with "游戏配置为空". That text goes into the companion object as a private constant. A failure reported by the service reaches the same `onFail` with its own message, because the callback is forwarded as it is.

Both callbacks stay nullable, as `onFail` already is in `loadGameConfig`, so a null one is simply skipped. Tests should pin down three cases: a list with several entries yields only the first, an empty list triggers `onFail` once and never `onSuccess`, and a service error arrives with its message untouched. Whether the server orders its entries meaningfully still has to be checked; the method only promises the first one.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * 加载单个游戏配置
+     *
+     * 只返回服务器列表中的第一项，其余项忽略；列表为空时调用失败回调。参数含义同 [loadGameConfig]。
+     */
+    fun loadFirstGameConfig(
+        gameType: Int,
+        gameId: String,
+        channel: String,
+        onSuccess: ((config: HYFenvaNiaConfigBizModel) -> Unit)?,
+        onFail: ((errorMsg: String) -> Unit)?
+    ) {
+        loadGameConfig(gameType, gameId, channel, { configs ->
+            val config = configs.firstOrNull()
+            if (config != null) onSuccess?.invoke(config) else onFail?.invoke(EMPTY_CONFIG_MSG)
+        }, onFail)
+    }
+
+    /**
      * 加载游戏皮肤信息。
      *
      * 此函数用于从服务器获取特定游戏的皮肤信息。
@@ -87,5 +105,7 @@
         getGameConfigNetworkService().loadFenvaNiaSkinInfo(targetUserList, gameType, gameId, roomId, channel, onSuccess)
     }
 
-    companion object
+    companion object {
+        private const val EMPTY_CONFIG_MSG = "游戏配置为空"
+    }
 }
